The swap response handler only checks that each signature's amount equals the amount we blinded. It never checks that the amount is a valid denomination. A zero, negative or odd-sized amount such as 3 passes validation and goes on to key lookup and unblinding. Callers that want strict checking should be able to ask for it, so that such amounts are rejected up front. Existing callers must keep today's behaviour.

Today the handler has a single constructor that takes a `CryptoAdapter` and stores it. `validateResponse` rejects a null response, null signatures, empty blinding data and a count mismatch. It then walks both lists and compares `blindingData.get(i).amount()` with the signature's int amount, throwing "Amount mismatch at index %d: expected %d but got %d" when they differ. That is the only thing it checks about amounts. Ecash denominations are powers of two, but an amount of 3, 0 or -4 is accepted as long as both sides agree. Such a value only fails later, and only by accident: either no mint key exists for it, or the crypto call fails and the error is rewrapped as an unblinding failure. That message points at the wrong cause.

I want an opt-in denomination check. Turning it on for everyone would change which exceptions current callers see, and that is not asked for. `VoucherSplitConfiguration` builds the handler with `new DefaultSwapResponseHandler(cryptoAdapter)`, so that constructor must keep its behaviour. I will add a final boolean field, `requirePowerOfTwoAmounts`, and a second constructor that takes it. The existing constructor delegates with `false`. I prefer a constructor flag over a setter because the handler is otherwise immutable, and a flag fixed at construction keeps it that way. I also considered checking inside `processResponse` before the key lookup. Putting the check in `validateResponse` is better, because the batch then fails before any unblinding work starts, which matches how the other integrity checks behave.

The check goes inside the existing amount loop, after the mismatch test. A mismatched pair therefore still gets the mismatch message, and the new message only appears when both sides agree on a bad value. The test is `expectedAmount <= 0 || Long.bitCount(expectedAmount) != 1`. `bitCount` alone would accept `Long.MIN_VALUE`, whose only set bit is the sign bit. The `<= 0` guard excludes that value, and zero as well. By this point `expectedAmount` equals an int, so it is within int range, but the check does not depend on that.

Example: blinding amounts [8, 3] with signature amounts [8, 3]. Today, and with the flag off, validation passes and processing moves on to the key lookup for 3. With the flag on, validation throws a `SwapResponseException` reading "Amount at index 1 is not a power of two: 3". For amounts [8, 16] both modes behave identically. For [8, 4] against signatures [8, 2], both modes throw the existing mismatch message at index 1, because the mismatch test runs first.

Tests should cover four cases. The single-argument constructor still accepts a matching non-power-of-two amount. The strict constructor rejects 3 and 0 with the new message and index. The strict constructor accepts 1 and 8. A mismatch still reports the mismatch text even when the flag is on.

@@ -31,13 +31,29 @@
 
     private final CryptoAdapter crypto;
 
+    private final boolean requirePowerOfTwoAmounts;
+
     /**
      * Creates a new DefaultSwapResponseHandler with the specified crypto adapter.
      *
+     * <p>Amounts are not checked against denomination rules.</p>
+     *
      * @param crypto the crypto adapter for unblinding operations
      */
     public DefaultSwapResponseHandler(CryptoAdapter crypto) {
+        this(crypto, false);
+    }
+
+    /**
+     * Creates a new DefaultSwapResponseHandler with the specified crypto adapter.
+     *
+     * @param crypto the crypto adapter for unblinding operations
+     * @param requirePowerOfTwoAmounts if true, every amount must be a positive power of two,
+     *        and any other amount fails validation before unblinding starts
+     */
+    public DefaultSwapResponseHandler(CryptoAdapter crypto, boolean requirePowerOfTwoAmounts) {
         this.crypto = crypto;
+        this.requirePowerOfTwoAmounts = requirePowerOfTwoAmounts;
     }
 
     /**
@@ -197,6 +213,15 @@
                                       i, expectedAmount, actualAmount)
                 );
             }
+
+            // Only checked when enabled. The mismatch check above runs first, so this message
+            // appears only when both sides agree on an invalid denomination.
+            if (requirePowerOfTwoAmounts && (expectedAmount <= 0 || Long.bitCount(expectedAmount) != 1)) {
+                throw new SwapResponseException(
+                        String.format("Amount at index %d is not a power of two: %d",
+                                      i, expectedAmount)
+                );
+            }
         }
 
         LOGGER.trace("swap_response_handler validated_response signature_count={}", actualCount);
